A checkout can stop without the listener hearing anything. This happens when no session can be obtained, when a step throws, when the 999 result carries no instrument, or when the activity is recreated while a payment screen is open. The merchant is then left waiting, sometimes behind a loader.

Every checkout that cannot continue should end as a failed payment, including order payments that get no session. Each ending should clear the loader, report one outcome and then complete. A recreated activity should be able to continue its payment, and a new checkout must never run on an earlier checkout's session.

The listener is the only way the screen that started a checkout learns how it went, so the contract I want is simple: each checkout closes with the loader off, one outcome, and onFlowComplete. The present lines do not hold to that. The comment on PaymentFlowListener itself only claims that "most exits" behave this way, and the exits that do not are where a merchant gets stuck.

The first gap is the session. In launch, a failed initPaymentFlow invokes hideLoader if there is one and then returns. startOrderPayment passes a hideLoader that calls onFlowComplete without any outcome, while the comment in launch says that startPayment passes none, so that entry point ends in silence. If fetchSessionId throws instead of returning null, neither entry point hears anything, because the exception leaves the coroutine and goes only to exceptionHandler.

The second gap is the payment step. Under 999, a RESULT_OK intent whose instrument is null falls through the if and nothing follows. Under 1002, the same situation is handled properly, with setLoading(false), onPaymentFailed and onFlowComplete. Both branches otherwise contain the same sequence of processPayment, the check for a null intent and startActivityForResult under 1001, so the difference looks like an oversight in one of two copies and not like a decision.

The third gap is recreation. BaseActivity builds a new MerchantPaymentController and calls restoreState on it, which probably brings back checkout data but no PaymentFlowState. Both payment branches pass requiresLoader = false, and that makes launch use whatever paymentFlow holds. With null there, processPayment is skipped and the code reaches activity.startActivityForResult with a null intent. That most likely throws, and the exception again ends in the handler without reaching the listener.

Take a concrete case: a recreated controller receives request code 999 with RESULT_OK and a valid instrument, while paymentFlow is null. Under the present lines extractData is null, so settled is not called, the null intent goes to startActivityForResult, and the listener receives no call. Under the new lines launch finds no flow and calls initPaymentFlow. If a session id comes back, the payment is processed and its page opens under 1001. If none comes back, the listener gets setLoading(false), onPaymentFailed and onFlowComplete.

A second case is startOrderPayment when fetchSessionId returns null and there is no earlier flow. Today the listener gets onFlowComplete alone, which does not tell it whether anything was paid. Afterwards it gets setLoading(false), onPaymentFailed and onFlowComplete. This is a visible change for order payments, and I want it, because a completion without an outcome is exactly the ambiguity I am trying to end.

There is a related trap in initPaymentFlow. A null session id leaves the earlier paymentFlow in place, and the function still returns true. A second checkout could therefore proceed with the config of the first, including its merchantId, phone and email. Clearing paymentFlow before the fetch means that only a session obtained for the current paymentPOJO counts, whether the fetch returns null or throws.

For the shape of the solution, I considered adding the missing listener calls at each gap. That would repeat the same three calls in many places and would still miss exceptions. I also considered letting LoggingExceptionHandler notify the listener, but it is a context element with no reference to the controller, and it can be invoked on a background thread. Instead, each block passed to launch returns a StepResult that says whether a screen was opened, the payment was settled, or the step failed, and launch is the one place that acts on it. The compiler then requires every path through a block to state what happened.

The try in launch covers only the session and the block. Acting on the result happens after it, and that placement matters. If a listener method such as showError throws while an outcome is being reported, catching it in the same try would add onPaymentFailed on top of a payment that succeeded. With the reporting outside, such an exception goes to exceptionHandler as it does now, and no second outcome follows.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive first in the catch rethrows when the controller's job has been cancelled, so a cancelled controller reports nothing. I prefer this to rethrowing every CancellationException, because a timeout inside a fetch is also of that type. The coroutine is still active in that case, and the merchant should see a failed payment. Other exceptions are still logged with the same tag and text.

The two payment branches become one function, payWithResult, which takes the way of reading the instrument as a parameter. The 1002 branch still turns the loader on for RESULT_OK before it starts, and a bad result code or a missing intent still ends as a failed payment. Because the block is now a suspending lambda, getPaymentHash can be called in it directly, and the nested coroutine on the main dispatcher is no longer needed. Whatever getPaymentHash returns is still handed to processPayment unchanged, since how a missing hash is treated there is a separate question.

The loader has its own leak: the comment under 1002 admits that only the missing-instrument path clears it. Routing all endings through endCheckout, including the 1001 outcomes and a declined payment in settled, turns it off every time. Some endings, such as a cancelled page, will now send a setLoading(false) that they did not send before. For a listener that already hides its loader this should be harmless, though MenuBoosterPackPurchaseFragment is worth a quick look. The interface gains no method, so its implementation there still compiles.

Opening a screen also gets a single check. openScreen treats a null intent as a failed step, which covers selectPaymentMethod and startLogInFlow as well as the payment page. At present the log-in path skips a null intent with ?.let and says nothing, while the method selection passes it straight to startActivityForResult. The request codes 999 and 1001 stay as they are, since the results are matched on them.

Tests should use a recording listener and assert the exact order of calls. The cases I would pin down are a null session and a throwing session fetch for both entry points, a 999 result without an instrument, a 999 result on a controller without a flow, and a 1002 result followed by a cancelled page. Another should run two checkouts in a row where the second gets no session, and check that no screen opens for it. A last one should cancel scope during the session fetch and expect no listener calls afterwards.

@@ -5,8 +5,9 @@
  * dispatcher, builds the PaymentFlowState and opens an SDK screen under request code 999.
  * onActivityResult turns a 999 or 1002 result into an instrument, fetches a payment hash, and then
  * either settles at once or opens the payment page under 1001, whose outcome reaches the
- * PaymentFlowListener. Every coroutine runs as a child of one SupervisorJob with a logging
- * exception handler.
+ * PaymentFlowListener. A step that cannot go on ends the checkout as a failed payment, so each
+ * checkout closes with one outcome and onFlowComplete. Every coroutine runs as a child of one
+ * SupervisorJob with a logging exception handler.
  */
 package com.application.services.partner.paymentskit
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
@@ -125,9 +127,10 @@
      * builds a new [PaymentFlowState]. Returns whether a payment flow is available.
      */
     private suspend fun initPaymentFlow(): Boolean {
+        // The flow of an earlier checkout is dropped before the fetch, so it cannot serve this
+        // checkout when the fetch returns null or throws.
+        paymentFlow = null
         val sessionId = PaymentRemoteService.fetchSessionId(paymentPOJO.merchantId)
-        // A null session id leaves any earlier paymentFlow in place, so the result is also true
-        // when a flow was built by a previous call.
         if (sessionId != null) {
             paymentFlow = PaymentFlowState(
                 context = activity,
@@ -147,26 +150,51 @@
     }
 
     /**
-     * Runs [block] on the main thread. When [requiresLoader] is set the payment flow is
-     * initialised first and [hideLoader] is called if that fails.
+     * Runs [block] on the main thread as one step of the checkout and acts on the [StepResult] it
+     * returns. When [requiresLoader] is set the payment flow is initialised first; otherwise the
+     * existing flow is reused, and one is initialised only if there is none, as in an activity
+     * that was recreated while an SDK screen was open.
      */
     private fun launch(
-        block: () -> Unit,
-        hideLoader: (() -> Unit)? = null,
+        block: suspend () -> StepResult,
         requiresLoader: Boolean = true,
     ) {
-        // The session fetch runs on Dispatchers.Default to stay off the main thread; block and
-        // hideLoader then run on Main because they start activities and call the listener. With
-        // requiresLoader false, the existing paymentFlow is reused as it is.
+        // The session fetch runs on Dispatchers.Default to stay off the main thread; block and the
+        // handling of its result run on Main because they start activities and call the listener.
         CoroutineScope(Dispatchers.Default + scope + exceptionHandler).launch {
-            // startPayment passes no hideLoader, so for it a failed session fetch ends the
-            // coroutine with no listener call.
-            if (requiresLoader && !initPaymentFlow()) {
-                withContext(Dispatchers.Main) { hideLoader?.invoke() }
-                return@launch
+            val result: StepResult = try {
+                val hasFlow = (!requiresLoader && paymentFlow != null) || initPaymentFlow()
+                if (hasFlow) withContext(Dispatchers.Main) { block() } else StepResult.Failed
+            } catch (exception: Exception) {
+                // Rethrows if the controller was cancelled, which is not a failed payment. A
+                // timeout inside a fetch leaves this coroutine active and does count as one.
+                ensureActive()
+                MerchantLogger.logError("MerchantLogger", "Error occured", exception)
+                StepResult.Failed
             }
-            withContext(Dispatchers.Main) { block() }
-        }
+            // Outside the try, so an exception from the listener cannot add a second outcome.
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is StepResult.Settled -> settled(result.info)
+                    StepResult.Failed -> endCheckout { onPaymentFailed() }
+                    StepResult.ScreenOpened -> Unit
+                }
+            }
+        }
+    }
+
+    /** Opens [intent] under [requestCode]; with no intent to open, the step has failed. */
+    private fun openScreen(intent: Intent?, requestCode: Int): StepResult {
+        if (intent == null) return StepResult.Failed
+        activity.startActivityForResult(intent, requestCode)
+        return StepResult.ScreenOpened
+    }
+
+    /** Ends the checkout: clears the loader, reports [outcome] and completes the flow. */
+    private fun endCheckout(outcome: PaymentFlowListener.() -> Unit) {
+        listener?.setLoading(false)
+        listener?.outcome()
+        listener?.onFlowComplete()
     }
 
     /**
@@ -178,41 +206,7 @@
         // instrument under PPI_INSTRUMENT_KEY, and 1001 is the code the payment page is opened
         // with below.
         when (requestCode) {
-            999 -> {
-                // Any other result code, or a missing intent, ends the flow as a failed payment.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    launch(
-                        block = {
-                            val paymentInstrument = SdkIntentExtractor.getPPILoginResult(data)
-                            if (paymentInstrument != null) {
-                                this@MerchantPaymentController.paymentInstrument = paymentInstrument
-                                // block is a plain function, so the suspending hash fetch needs
-                                // its own coroutine; it runs on Main so the activity can be
-                                // started from it directly.
-                                CoroutineScope(Dispatchers.Main + scope + exceptionHandler).launch {
-                                    val extractData =
-                                        paymentFlow?.processPayment(
-                                            activity,
-                                            buildPreOrderRequest(),
-                                            paymentInstrument,
-                                            getPaymentHash(),
-                                        )
-                                    // A result without an intent means the server settled the
-                                    // payment at once, so no page is opened and settled reports
-                                    // it; otherwise the returned intent opens the payment page
-                                    // under 1001.
-                                    extractData?.takeIf { it.intent == null }?.let { return@launch settled(it) }
-                                    activity.startActivityForResult(extractData?.intent, 1001)
-                                }
-                            }
-                        },
-                        requiresLoader = false,
-                    )
-                } else {
-                    listener?.onPaymentFailed()
-                    listener?.onFlowComplete()
-                }
-            }
+            999 -> payWithResult(resultCode, data) { SdkIntentExtractor.getPPILoginResult(it) }
 
             1001 -> {
                 // The page answers RESULT_OK for all but a cancel: its "status" extra tells a failed payment.
@@ -220,55 +214,56 @@
                 // With no failed status, RESULT_OK goes to showError with the order id (empty if
                 // none) and any other code counts as a cancel; both paths end with onFlowComplete.
                 if (resultCode == Activity.RESULT_OK) {
-                    listener?.showError(paymentPOJO.orderId.orEmpty())
+                    endCheckout { showError(paymentPOJO.orderId.orEmpty()) }
                 } else {
-                    listener?.onPaymentCancelled()
-                }
-                listener?.onFlowComplete()
-            }
-
-            1002 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Only the missing-instrument path below clears this loader again.
-                    listener?.setLoading(true)
-                    launch(
-                        block = {
-                            val paymentInstrument =
-                                data?.let {
-                                    // A null data intent, or a missing instrument under
-                                    // PPI_INSTRUMENT_KEY, is reported as a failed payment.
-                                    SdkIntentExtractor.extractPaymentInstruments(
-                                        it,
-                                        CommonStrings.PPI_INSTRUMENT_KEY,
-                                    )
-                                }
-                            if (paymentInstrument == null) {
-                                listener?.setLoading(false)
-                                listener?.onPaymentFailed()
-                                listener?.onFlowComplete()
-                                return@launch
-                            }
-                            this@MerchantPaymentController.paymentInstrument = paymentInstrument
-                            CoroutineScope(Dispatchers.Main + scope + exceptionHandler).launch {
-                                val processPayment =
-                                    paymentFlow?.processPayment(
-                                        activity,
-                                        buildPreOrderRequest(),
-                                        paymentInstrument,
-                                        getPaymentHash(),
-                                    )
-                                processPayment?.takeIf { it.intent == null }?.let { return@launch settled(it) }
-                                activity.startActivityForResult(processPayment?.intent, 1001)
-                            }
-                        },
-                        requiresLoader = false,
-                    )
-                } else {
-                    listener?.onPaymentFailed()
-                    listener?.onFlowComplete()
+                    endCheckout { onPaymentCancelled() }
                 }
             }
-        }
+
+            1002 -> {
+                // endCheckout clears this loader when the checkout ends.
+                if (resultCode == Activity.RESULT_OK) listener?.setLoading(true)
+                payWithResult(resultCode, data) {
+                    SdkIntentExtractor.extractPaymentInstruments(it, CommonStrings.PPI_INSTRUMENT_KEY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pays with the instrument that [readInstrument] finds in [data]. Any result code but
+     * RESULT_OK, a missing intent or a missing instrument ends the checkout as a failed payment.
+     */
+    private fun payWithResult(
+        resultCode: Int,
+        data: Intent?,
+        readInstrument: (Intent) -> PaymentInstrument?,
+    ) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            endCheckout { onPaymentFailed() }
+            return
+        }
+        launch(
+            block = {
+                val instrument = readInstrument(data) ?: return@launch StepResult.Failed
+                paymentInstrument = instrument
+                val processPayment =
+                    paymentFlow?.processPayment(
+                        activity,
+                        buildPreOrderRequest(),
+                        instrument,
+                        getPaymentHash(),
+                    )
+                // A result without an intent means the server settled the payment at once, so no
+                // page is opened; otherwise the returned intent opens the payment page under 1001.
+                when {
+                    processPayment == null -> StepResult.Failed
+                    processPayment.intent == null -> StepResult.Settled(processPayment)
+                    else -> openScreen(processPayment.intent, 1001)
+                }
+            },
+            requiresLoader = false,
+        )
     }
 
     /**
@@ -279,8 +274,7 @@
         // A declined payment skips the 1001 handling and shows the server's message, or an empty
         // one if none came.
         if (info.status == PaymentCompleteStatus.failed) {
-            listener?.showPaymentMessage(info.message.orEmpty())
-            listener?.onFlowComplete()
+            endCheckout { showPaymentMessage(info.message.orEmpty()) }
             return
         }
         // Re-enters onActivityResult with null data, so the status check there is skipped: success
@@ -333,7 +327,7 @@
                             email,
                             orderValue
                         )
-                    )?.let { activity.startActivityForResult(it, 999) }
+                    ).let { openScreen(it, 999) }
                 } else {
                     val config = paymentFlow?.config
                     val paymentsFlowRequest =
@@ -345,7 +339,7 @@
                                 is_online_payment = isOnlinePayment,
                             )
                         )
-                    activity.startActivityForResult(paymentsFlowRequest, 999)
+                    openScreen(paymentsFlowRequest, 999)
                 }
             },
         )
@@ -384,8 +378,8 @@
                 paymentOnlineFlag,
             )
 
-        // Opens method selection without a log-in check; if no session is obtained, hideLoader
-        // ends the flow through onFlowComplete.
+        // Opens method selection without a log-in check; if no session is obtained, launch ends
+        // the checkout as a failed payment.
         launch(
             block = {
                 val config = paymentFlow?.config
@@ -398,9 +392,8 @@
                             is_online_payment = if (paymentOnlineFlag == true) "1" else "0",
                         )
                     )
-                activity.startActivityForResult(paymentsFlowRequest, 999)
+                openScreen(paymentsFlowRequest, 999)
             },
-            hideLoader = { listener?.onFlowComplete() },
         )
     }
 
@@ -445,9 +438,22 @@
         }
     }
 
-    /**
-     * Most exits from onActivityResult and settled call onPaymentFailed, onPaymentCancelled,
-     * showError or showPaymentMessage and then onFlowComplete.
+    /** What a block run by [launch] came to; [launch] decides from it what the listener hears. */
+    private sealed class StepResult {
+        /** An SDK screen is open and its activity result continues the checkout. */
+        object ScreenOpened : StepResult()
+
+        /** The server answered the payment at once, with [info] as its result. */
+        class Settled(val info: PaymentCompleteInfo) : StepResult()
+
+        /** The checkout cannot go on and ends as a failed payment. */
+        object Failed : StepResult()
+    }
+
+    /**
+     * Every checkout ends with setLoading(false), then one of onPaymentFailed, onPaymentCancelled,
+     * showError or showPaymentMessage, and then onFlowComplete. Only a checkout whose coroutine is
+     * cancelled through [scope] ends without these calls.
      */
     interface PaymentFlowListener {
         fun showError(orderId: String)
